The ferry screen tests only cover a single search from the unfiltered state: one name that matches and one that matches nothing. Nothing checks what happens when the user searches again. Two cases are missing. Clearing the search field should bring back every line and station. A matching search made after a failed one should fill the lists again and hide the "no match" hint. Without these cases, a filter that stays narrowed or a hint that stays on screen after a second search would pass unnoticed. Please cover both cases and keep the existing checks as they are.

Today each test opens the ferry feature through `openFeature` and waits for the server load: three lines, plus four stations in `searchLinesAndStationsByName`. It then sends exactly one name through the `search` helper. That helper sets the text of `water_transport_search_editText` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Both tests stop after that first search. The screen is a filter over data already loaded, so its state after a second search matters just as much. These tests never exercise that state.

Two follow-ups seem most likely to go wrong. The first is an empty search after a narrowing one. If the filter kept the last result, or treated an empty string as a name to match against, the lists would stay at two lines and one station. They might also drop to zero and show the hint. The second is a matching search after a failed one. The no-match path makes `water_transport_hint_textview` visible with two lines of text and empties both lists. If the match path repopulates the adapters but never hides the hint, the user sees rows and a "nothing found" message together.

I am adding two separate test methods rather than extending the existing ones. The existing tests each pin one behaviour and say so in their names. Adding more steps to them would blur which step broke when one fails. The `search` helper already covers every interaction the new cases need, since an empty string is a valid argument to `setText`. So no new helper is needed, and I leave `search` unchanged.

For the empty search, I follow the pattern of the existing test up to its first filtered wait. The search for "北岛" must reach two lines and one station. Then `search(ferries, "")` must bring the counts back to three and four. Today nothing checks the step from 2/1 back to 3/4. With the new test, a filter that stays narrowed makes that final `waitFor` fail instead of passing silently. I wait on both adapters at once, as the waits in `searchLinesAndStationsByName` do. This avoids a race where one list has refreshed and the other has not.

For the match after a miss, I start with "西湖". I wait until the hint text splits into two lines on "\n", exactly as `nameWithNoMatchSaysSo` does. Then I search "北岛" and wait for the 2/1 counts. At that point the hint must no longer be `View.VISIBLE`. I check that with `assertNotEquals` and not with an equality to `View.GONE`. The screen may hide the hint as either GONE or INVISIBLE, and both count as hidden to the user. Pinning one of them would make the test depend on a layout detail. `assertNotEquals` needs a new static import from `org.junit.Assert`. I also check the first line's name, "城区—北岛航线". That shows the rows come from the new search and are not left over from some earlier state.

I do not add a check that the hint is hidden to `searchLinesAndStationsByName`. On a first search the hint was never shown, so the check would say little there. Its real value is after a failed search, which is exactly the new case. The existing assertions stay untouched. That includes the row texts "06:30", "北岛码头" and "0512-53500002", and the zero counts in the no-match test.

The new tests rely on the activity reading the field on every editor action, so a repeated search really triggers a new filter. That is probably how it works already, since the first search does. The timing also follows the existing tests: every state change is awaited with `waitFor` before anything is asserted. The file's header comment describes what the tests cover. It lists only the fill, the filter and the two-line hint, so I extend it to name the cleared search and the hint going away.

With the example inputs, the steps are as follows. An empty name after "北岛" currently leads to no assertion at all. Under the new test, the lists must return to three lines and four stations. "北岛" after "西湖" also leads to no assertion today. Under the new test, there must be two lines and one station, the first line must be "城区—北岛航线", and the hint must not be visible.

@@ -1,11 +1,13 @@
 /*
  * Tests the ferry screen's name search: the line and station lists fill from the server once the
  * screen opens. A name sent through the search field's editor action filters both lists, and a
- * name with no match empties them and shows a two-line hint.
+ * name with no match empties them and shows a two-line hint. An empty name restores both lists,
+ * and a matching name sent after a failed one fills them again and hides the hint.
  */
 package com.welvitor.tct.waterTransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,21 @@
 	}
 
 	@Test
+	public void emptySearchRestoresAllLinesAndStations() throws Exception {
+		final WaterTransportActivity ferries = openFeature(R.string.function_waterP, WaterTransportActivity.class);
+		final ListView lines = (ListView) ferries.findViewById(R.id.water_transport_lines_listview);
+		final ListView stations = (ListView) ferries.findViewById(R.id.water_transport_stations_listview);
+		waitFor(() -> lines.getAdapter().getCount() == 3 && stations.getAdapter().getCount() == 4);
+
+		search(ferries, "北岛");
+		waitFor(() -> lines.getAdapter().getCount() == 2 && stations.getAdapter().getCount() == 1);
+
+		// Sending an empty name lifts the filter; both lists return to their unfiltered size.
+		search(ferries, "");
+		waitFor(() -> lines.getAdapter().getCount() == 3 && stations.getAdapter().getCount() == 4);
+	}
+
+	@Test
 	public void nameWithNoMatchSaysSo() throws Exception {
 		final WaterTransportActivity ferries = openFeature(R.string.function_waterP, WaterTransportActivity.class);
 		final ListView lines = (ListView) ferries.findViewById(R.id.water_transport_lines_listview);
@@ -67,4 +84,22 @@
 		assertEquals(0, lines.getAdapter().getCount());
 		assertEquals(0, ((ListView) ferries.findViewById(R.id.water_transport_stations_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void matchAfterNoMatchHidesHint() throws Exception {
+		final WaterTransportActivity ferries = openFeature(R.string.function_waterP, WaterTransportActivity.class);
+		final ListView lines = (ListView) ferries.findViewById(R.id.water_transport_lines_listview);
+		final ListView stations = (ListView) ferries.findViewById(R.id.water_transport_stations_listview);
+		final TextView hint = (TextView) ferries.findViewById(R.id.water_transport_hint_textview);
+		waitFor(() -> lines.getAdapter().getCount() == 3);
+
+		search(ferries, "西湖");
+		waitFor(() -> hint.getText().toString().split("\n").length == 2);
+
+		// A matching name afterwards fills both lists again and the hint must no longer show.
+		search(ferries, "北岛");
+		waitFor(() -> lines.getAdapter().getCount() == 2 && stations.getAdapter().getCount() == 1);
+		assertNotEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("城区—北岛航线", text(lines, 0, R.id.water_transport_line_name));
+	}
 }
